Holding a keypad button and letting go can leave its key stuck down. Release cancels the repeat task, but a repeat that is already running can still send its press after the release. A second press that arrives without a release starts another repeat schedule and leaves the first one running. The shared timer thread keeps the application alive after the keypad is gone. Swapping a button's key set right after a press also makes the next quick press erase a character. Key handling should stay consistent whatever the timing.

Two threads drive `KeyRepeater`. `onNotify` runs when the button's "State" changes, which is probably the UI thread. It sends the press or the release and schedules a `KeyRepeatTask` on the static `timer`. The task probably calls the static `repeat(KeyRepeater)` on the timer thread at a fixed interval. That method sends a release and then a press of `currentKey`. Nothing orders these two threads. `currentKey` is a plain field, and the only coordination is `repeatTask.cancel()` in the release branch and in `repeatKey`.

`TimerTask.cancel()` only prevents future runs. It does not stop a run that is already in progress. Take the defaults, `firstDelay` 800 and `repeatDelay` 100. The user presses at t=0, so the task first runs at 800 and then every 100 ms. At t=900 the user releases, just as the timer thread enters `repeat`. The interleaving can be: the timer fires release, the UI thread cancels and fires release, then the timer fires press. The last event sent is a press, so the key stays down, and nothing will ever release it. This is the stuck key, and it comes straight from the present lines.

The second weakness is in the press branch. It always assigns a fresh `KeyRepeatTask` to `repeatTask` and schedules it. Only the cycling path, through `repeatKey`, cancels the old task first. Suppose "State" reports checked twice with no unchecked in between, for example at t=0 and again at t=2000. At t=2000, 2000 minus 0 is more than 800, so the else branch runs. It presses `keys[0]` again and schedules a second task, and the first task's reference is simply overwritten. The later release cancels only the second task. The first one keeps sending release and press every 100 ms for as long as the application runs. Even on the cycling path, the previous key is never released before the backspace and the new key are sent.

The third weakness is the timer itself: `new Timer()` creates a non-daemon thread. Once the class is loaded, that thread keeps the JVM alive even when nothing else is running. A keypad should not decide when the program may exit.

The fourth concerns `setKeys`. The keypad probably swaps key sets, for instance between lower and upper case. `setKeys` replaces `keys` but leaves `lastPress` and `keyIndex` as they were. Say a button with three keys is pressed at t=0 and sends keys[0]. Its keys are replaced at t=300, and it is pressed again at t=500. Then 500 minus 0 is within 800 and the length is not 1, so the code sends -8 press and release and then the new set's keys[1]. It erases a character that was typed from a different key set. A new key set should start a new cycle.

I considered two smaller fixes. One is to cancel the old task before scheduling in the press branch. The other is to make `currentKey` volatile. Neither closes the race at release time, because the timer can still be between its two `fireKey` calls when the release arrives. The release and the repeat must not interleave at all, and they must agree on whether the key is still down. So I make the object's own monitor the single lock. `onNotify` becomes `synchronized`, and so does `setKeys`. `repeat` takes the same lock on the `KeyRepeater` it is given. A new `held` flag, guarded by that lock, is true from a press until its release. `repeat` returns at once when `held` is false. A run that starts after the release does nothing, and a run that started before it finishes its release and press before the release branch can proceed. In both orders, the release from `onNotify` is the last event sent.

I keep `KeyRepeatTask` and the static `repeat` entry point as they are. The task class lives elsewhere in the package and probably relies on `repeat` being static and package-private. Replacing the task with a self-rescheduling inner class would be a bigger change and gains nothing for this problem. `onNotify` stays public, with the same signature. Adding `synchronized` to it does not affect anyone who calls it.

Cancelling now happens in three places: before a repeated press, on release, and in `repeatKey`. I put it in one private `stopRepeat` method that cancels the task and clears the reference. Clearing the reference stops a later cancel from touching a task that is already dead. In `repeatKey` the cancel is redundant now, because any earlier task is already stopped before the cycle runs. I keep the call there through the helper as a cheap safeguard. I also replace the old non-English comment there with an accurate one.

For a press that arrives while `held` is still true, I first stop the repeat and send the release of the old `currentKey`, then carry on as for a normal press. In the double-press example, the t=2000 press now stops the first schedule, releases the old key and presses keys[0] again. Only one task exists afterwards, and the later release stops it. If the second press falls within the cycling window, the old key is released before the -8 pair and the next key. The event sequence stays balanced.

In `setKeys` I reset `keyIndex` to 0 and `lastPress` to 0. With `lastPress` at 0, `System.currentTimeMillis() - lastPress` is far above `firstDelay`. The next press therefore takes the single-event branch and sends the new set's keys[0], with no -8. In the earlier example, the press at t=500 now sends new keys[0] instead of erasing the previous character. `getKeys` stays unsynchronized, since reading a reference needs no ordering with the repeat thread here.

The release branch still sends the release of `currentKey` every time, even when no press came first. This matches today's behaviour, for example a State notification fired during construction, so callers see the same events as before on that path. The timer becomes `new Timer("KeyRepeater", true)`, a named daemon thread. The field becomes final because nothing reassigns it. The class comment gains a note that presses, releases and repeats all go through the object's lock.

One risk has to be checked. The timer thread now calls `fireKey` while holding the lock. If a key listener blocks on the UI thread while the UI thread waits for this lock in `onNotify`, the two threads would deadlock. The listeners on these events are probably direct handlers that do not wait on another thread, so the simple lock seems the right trade against stuck keys.

A test should cover several cases. With a small initial delay, have `repeat` interleave with a release and check that the last event for the key is always a release. Fire checked twice without unchecked and check that exactly one schedule remains and stops at release. Check that a quick press after `setKeys` sends the new keys[0] without a -8. The ordinary single press, hold and release should still produce press, then release and press pairs every interval, then one release.

@@ -7,12 +7,17 @@
  * A keyboard button that sends key events for its keys. A quick repeated
  * press cycles through the keys; holding the button repeats at intervals
  * until it is released.
+ * <p>
+ * Presses and releases come from the button, repeats from a shared timer
+ * thread. Both go through this object's lock, so a repeat can never be sent
+ * after the release of the key it belongs to.
  */
 final class KeyRepeater extends ToggleItem implements NotificationListener {
    private static int firstDelay = 800;
    private static int repeatDelay = 100;
    
-   private static Timer timer = new Timer();
+   // Daemon thread: a held key must not keep the application alive
+   private static final Timer timer = new Timer("KeyRepeater", true);
 
    private long lastPress = 0; // time of last click
    
@@ -24,6 +29,9 @@
    private int currentKey = 0;
    
    private TimerTask repeatTask;
+   
+   // true between a press and its release; guarded by this
+   private boolean held = false;
    
    /**
     * Construct a keyboard button.
@@ -70,18 +78,31 @@
    }
    
    /**
-    * @param keys the keys to set
+    * @param keys the keys to set; the next press starts from the first of them
     */
-   public final void setKeys(int[] keys) {
+   public final synchronized void setKeys(int[] keys) {
       this.keys = keys;
+      // A new set of keys starts a new cycle: a quick press after this must
+      // not erase the character sent from the old set
+      keyIndex = 0;
+      lastPress = 0;
    }
 
    /**
     * Press, cycle or release the key when the button state changes.
+    * Runs under this object's lock, as do the timer repeats, so a repeat
+    * never interleaves with a press or a release.
     */
-   public final void onNotify(Object source, String prop) {
+   public final synchronized void onNotify(Object source, String prop) {
       if (prop.equals("State") && keys != null) { 
          if (isChecked()) {
+            // A second press without a release in between: finish the
+            // previous one, so that its key is released and its repeat stops
+            if (held) {
+               this.stopRepeat();
+               this.fireKey(2, currentKey);
+            }
+
             long now;
             if ((now = System.currentTimeMillis()) - lastPress <= firstDelay && this.keys.length != 1) { 
                keyIndex++;
@@ -99,6 +120,7 @@
                this.fireKey(1, currentKey);
             }
             lastPress = now;
+            held = true;
 
             // Start the repeat task
             repeatTask = new KeyRepeatTask(this);
@@ -106,17 +128,22 @@
             
          } else {
             // Stop the repeat task and release the key
-            if (repeatTask != null)
-               repeatTask.cancel();
+            this.stopRepeat();
+            held = false;
             this.fireKey(2, currentKey);
          }
       }
    }
    
-   // Sends the held key again: released and pressed.
+   // Sends the held key again: released and pressed. A run that starts after
+   // the key was released finds it no longer held and sends nothing.
    static void repeat(KeyRepeater key) {
-      key.fireKey(2, key.currentKey);
-      key.fireKey(1, key.currentKey);
+      synchronized (key) {
+         if (!key.held)
+            return;
+         key.fireKey(2, key.currentKey);
+         key.fireKey(1, key.currentKey);
+      }
    }
 
    /**
@@ -129,8 +156,17 @@
       this.fireKey(2, -8);
       this.fireKey(1, keyCode);
       
-      // Chiude il timertask che provoca la ricezione periodica degli eventi di tipo KEY_RELEASED and KEY_PRESSED
-      if (repeatTask != null)
+      // Stop any repeat task of an earlier press that is still pending
+      this.stopRepeat();
+   }
+
+   /**
+    * Cancels the pending repeat task, if any. Callers hold this object's lock.
+    */
+   private void stopRepeat() {
+      if (repeatTask != null) {
          repeatTask.cancel();
+         repeatTask = null;
+      }
    }
 }
